On the product details screen, typing an amount is not enough to add the product: the user must still reach for the add button. The keyboard's action key, or Enter on a hardware keyboard, should do exactly what that button does, whether it currently adds or replaces, and the key should carry the button's label where the keyboard supports it. This makes entering amounts quicker.

Today the add action hangs on one thing only, the click listener on `btnAdd`. Just before it is attached, the button gets its final label, for instance `R.string.replace` when `position` is 0 or more. Nothing at this point ties the amount field to the button, so a user who has typed a number and has the keyboard open still has to find the button, which the keyboard may well be covering.

I want the amount field to drive the same action, and the simplest honest way is to call `btnAdd.performClick()` from an editor action listener. The alternative is to pull the body of the click listener into a shared method, but that moves a lot of code for no gain, and a second copy of the logic could drift from the first. Going through the button means every decision its handler makes applies to the key as well. The right place is after the label is settled, because I also pass `btnAdd.getText()` as the action label. With `position` at 2 the key is offered as the replace text, so the user is told what it will do. Not every keyboard shows a custom label, so that part is only a hint.

Two sources of the key need separate care. A soft keyboard reports `IME_ACTION_DONE`, which I request explicitly so that the field does not offer a jump to some next field. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the listener consumes the press, the platform also hands it the release. Reacting to both would add the product twice, so I act only on `ACTION_DOWN` with a repeat count of 0 and merely consume the rest. Holding Enter then gives one add, not a stream of them.

When `myProduct` is null the click handler has nothing to add, so the listener returns false and the platform keeps its usual handling of the key. Setting the ime options in code replaces any that the layout gives this field; there are probably none that matter, but that still has to be checked.

As an example, take a product with 10 in the field and `position` at -1. Under the present lines the action key has no link to `btnAdd`, and nothing is added until the button is tapped. Under the new lines one press of the key runs the click handler once, as a tap would. With a hardware Enter, the down event with repeat count 0 runs it once, a repeat with count 1 does nothing, and the up event does nothing. A test should pin down those three events, the soft keyboard action, the null product returning false, and the key label matching the button both with and without a replace position.

@@ -18,8 +18,10 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -373,6 +375,35 @@
 			btnAdd.setText(R.string.replace);
 		}
 		
+		// The keyboard's action key on the amount field does the same as the add button and, where
+		// the keyboard supports it, carries the button's label.
+		EditText amountField = (EditText) findViewById(R.id.txtAmount);
+		amountField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		amountField.setImeActionLabel(btnAdd.getText(), EditorInfo.IME_ACTION_DONE);
+		amountField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Without a product there is nothing to add, so the key keeps its usual effect.
+				if (myProduct == null) {
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnAdd.performClick();
+					return true;
+				}
+				// A hardware Enter is reported for both press and release. Only the first press
+				// counts, so holding the key does not add the product again.
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						btnAdd.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 				public void onClick(final View v) {
 					// Without a product, no add action is possible.
